The position and category id lists for the exposure report in bindCategoryOne are assembled by hand inside the tile-building loop, with the same last-item comma check written twice. Separate the report data from the view construction and drop the duplicated check, leaving the reported values unchanged.

bindCategoryOne declares two StringBuilders, sbIndex and sbIds, before the loop over the blocks. Each pass appends to both, and each append has its own `index == list.size - 1` test to decide whether a comma follows. The results are only read after the loop, in the SHOW report. The loop therefore does two unrelated jobs, building a tile and serialising report data, and the separator rule exists in two copies that have to stay in step.

Both lists depend only on the blocks, not on anything the loop creates, so I can compute them next to the report that uses them. joinToString with a "," separator already places commas only between elements, which is exactly what the two conditionals spell out. Moving the last-item check into a shared local would remove the duplication, but it would leave the report strings tangled with the view code. I keep the loop itself as it is, because tile creation still needs the index and the block.

For three blocks with ids 7, 8 and 9, the present appends produce "1,", "2,", "3" and "7,", "8,", "9", so the report gets "1,2,3" and "7,8,9". In the new lines, the indices 0, 1 and 2 map to 1, 2 and 3 and join to "1,2,3", while the ids join to "7,8,9". A single block with id 7 gives "1" and "7" both ways, with no comma. With a null layout or null blocks, the builders stay empty today; orEmpty gives an empty collection that joins to an empty string, so the report is still sent with two empty lists.

I keep the string template around categoryId, so if an id can be null it still appears as the text "null", as it does now. The comment about the builders has to go, and its example belongs beside the new values. The blocks are now read a third time after the loop, which is safe as long as layout and blocks are plain properties, as they probably are. A test should pin both strings for no blocks, one block and three blocks.

@@ -75,16 +75,8 @@
         flexCategory.removeAllViews()
         val padding = context.dip2px(9)
         val margin = context.dip2px(3)
-        // These two builders collect comma-joined lists for the single exposure report after the
-        // loop; three blocks with ids 7, 8 and 9 end as "1,2,3" and "7,8,9", with no trailing
-        // comma.
-        val sbIndex = StringBuilder()
-        val sbIds = StringBuilder()
         item.layout?.blocks?.let { list ->
             for (index in list.indices) {
-                // 曝光上报
-                sbIndex.append(if (index == list.size - 1) "${index + 1}" else "${index + 1},")
-                sbIds.append(if (index == list.size - 1) "${list[index].categoryId}" else "${list[index].categoryId},")
                 //中间模块
                 val temp = list[index]
                 val ll = LinearLayout(context)
@@ -148,11 +140,15 @@
                 TrackHooker.setTraceAreaChildIndexParam(ll, index + 1)
             }
         }
-        // Sent on every bind, even with no blocks, in which case both the position list and the id
-        // list are empty strings.
+        // 曝光上报
+        // Three blocks with ids 7, 8 and 9 are reported as "1,2,3" and "7,8,9". Sent on every bind,
+        // even with no blocks, in which case both the position list and the id list are empty strings.
+        val blocks = item.layout?.blocks.orEmpty()
+        val positions = blocks.indices.joinToString(",") { "${it + 1}" }
+        val categoryIds = blocks.joinToString(",") { "${it.categoryId}" }
         ReportUtils.sendReportEvent(
             ReportUtils.createHomeCategoryEvent(
-                HomeLayoutType.CategoryOne.layoutType, categoryName, tabPosition, sbIndex.toString(), cids = sbIds.toString(),
+                HomeLayoutType.CategoryOne.layoutType, categoryName, tabPosition, positions, cids = categoryIds,
                 templateSort = item.templateSort, templateId = item.templateId
             ),
             ECtrLogAction.SHOW
